Every request builds its User-Agent header through getUserAgent, and the escaping step costs more than it should. It always copies the agent one character at a time into a synchronized buffer, even though the agent is nearly always plain printable ASCII and needs no change. Each character that does need escaping goes through a full String.format call. Since this runs for every sync task, including LinkListLoadTask's own request code, the header should cost next to nothing in the common case. The header text must stay exactly the same for every input.

Today getUserAgent picks the WebView default agent or the http.agent property, then sends the result through one loop. That loop creates a StringBuffer, appends each character in printable ASCII (greater than 0x1F and less than 0x7F), and replaces any other character with String.format("\\u%04x", (int) c). At the end it calls toString. The work runs on every request, because doInBackground puts the result into the User-Agent header, and LinkListLoadTask calls the method the same way from its own doInBackground.

There are two costs. In the common case nothing needs escaping, but the code still builds a synchronized StringBuffer, makes one synchronized append per character and copies the text again in toString. It then hands back a new String that is equal to the input. In the rarer case each escaped character goes through String.format. That call builds a Formatter, parses the format pattern and looks up the default locale, all to emit six characters.

My plan moves the escaping into a private static helper next to encodeParam. The helper first scans for the first character that is not printable ASCII. If the scan reaches the end, it returns the input string itself, so nothing is allocated or copied. Otherwise it creates a StringBuilder, appends the clean prefix in one range append, and continues from that point. Each character that needs escaping becomes a backslash, a 'u' and four hex digits read from a static char table by shifting the char 12, 8, 4 and 0 bits. A char is 16 bits, so four nibbles cover the whole value, just as %04x did. The table holds lowercase digits, which matches %x. The printable test is a small helper with the same bounds, 0x1F and 0x7F, used in both the scan and the copy loop.

I considered caching the agent string in a static field. That would also skip the WebView lookup, but it changes which agent is sent if the system value differs between calls, and it does nothing to make the escaping itself cheaper. Keeping the lookup as it is and speeding up only the sanitising leaves the behaviour exactly as it is. StringBuffer's locking is of no use here because the buffer never leaves the method, so StringBuilder is the right type.

Two examples. For "Mozilla/5.0 (Linux; Android 9)", the current code makes about thirty synchronized appends and one copy, and returns an equal but new string. The new code scans those characters and returns the same instance with no allocation. For an agent that contains 'é' (0xE9), the current code emits "\u00e9" through String.format with 233. The new code emits the backslash, 'u', then HEX_DIGITS[0], HEX_DIGITS[0], HEX_DIGITS[0xE] and HEX_DIGITS[9], which is again "\u00e9". A control character such as 0x0A gives "\u000a" under both versions.

Edge cases. A null agent, which is possible if http.agent is unset, makes the current loop throw a NullPointerException at userAgent.length(). The helper throws the same exception at value.length(), so the caller sees no difference. The doInBackground shown here calls getUserAgent inside its try, so that exception still ends in return false. LinkListLoadTask probably does the same, but I still need to check that. An empty agent hits the fast path and comes back as the same empty string, where today a new empty string is returned. Nothing compares the result by identity, so this does not matter. The builder starts at the original length plus 16, which covers a few escapes before it has to grow. This is only a sizing hint.

Nothing else has to change. The signature and visibility of getUserAgent stay as they are, so the subclass call keeps compiling. I will update the javadoc to say that the method escapes characters and returns a plain ASCII agent unchanged. The inline comment about escaping moves into the helper's doc comment. That comment will not write a literal backslash followed by 'u', to avoid any trouble with Java's escape processing in source.

A test should check that a plain ASCII agent comes back as the same instance. It should also check that strings containing 0x1F, 0x20, 0x7E, 0x7F, 'é' and a char above 0x0FFF give exactly the same text as the old String.format version, including lowercase hex and zero padding. Finally, an escaped character at the very start and at the very end should both be handled, which covers the prefix copy and the loop bounds.

@@ -47,6 +47,8 @@
     public DefaultHandler handler;
     public ArrayList<SyncCallback> listeners;
     public int statusCode; // http status code
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public BaseSyncTask(Context context, UserSession userSession, String action) {
         this.succeeded = false;
@@ -88,6 +90,43 @@
         } catch (UnsupportedEncodingException e) {
             return value;
         }
+    }
+
+    /**
+     * Escapes characters outside printable ASCII as a backslash, 'u' and four lowercase hex
+     * digits. Returns the input itself when every character is already printable, which is the
+     * usual case for a user agent, so no copy is made.
+     */
+    private static String escapeNonPrintable(String value) {
+        int length = value.length();
+        int first = 0;
+        while (first < length && isPrintableAscii(value.charAt(first))) {
+            first++;
+        }
+        if (first == length) {
+            return value;
+        }
+
+        // each escaped character grows from one to six characters
+        StringBuilder sb = new StringBuilder(length + 16);
+        sb.append(value, 0, first);
+        for (int i = first; i < length; i++) {
+            char c = value.charAt(i);
+            if (isPrintableAscii(c)) {
+                sb.append(c);
+            } else {
+                sb.append('\\').append('u')
+                        .append(HEX_DIGITS[(c >> 12) & 0xF])
+                        .append(HEX_DIGITS[(c >> 8) & 0xF])
+                        .append(HEX_DIGITS[(c >> 4) & 0xF])
+                        .append(HEX_DIGITS[c & 0xF]);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isPrintableAscii(char c) {
+        return c > 0x1F && c < 0x7F;
     }
 
     public abstract void createHandler();
@@ -187,7 +226,8 @@
 
     /**
      * Uses the WebView default user agent on API 17 and above, and falls back to the http.agent
-     * system property if that throws or on older APIs.
+     * system property if that throws or on older APIs. Characters outside printable ASCII are
+     * escaped; an agent that is already printable ASCII is returned as it is.
      */
     public String getUserAgent() {
         String userAgent;
@@ -201,17 +241,6 @@
             userAgent = System.getProperty("http.agent");
         }
 
-        // escape characters outside printable ASCII
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0, length = userAgent.length(); i < length; i++) {
-            char c = userAgent.charAt(i);
-            if (c > 0x1F && c < 0x7F) {
-                sb.append(c);
-            } else {
-                sb.append(String.format("\\u%04x", (int) c));
-            }
-        }
-
-        return sb.toString();
+        return escapeNonPrintable(userAgent);
     }
 }
